The application object keeps process-wide state but says almost nothing about what happens to it. When onCreate fails, the exception goes to standard error with no tag or context. Asking to finish an activity that was never registered does nothing silently, and registering a second screen of the same class drops the first without notice. A temp-file path built from a folder without a trailing separator, or a filter list set to null, are also silent. Each of these should leave a tagged logcat message, so such faults can be traced without changing behaviour.

This class is the shared hub of the app. It publishes the singleton in onCreate, measures the screen, keeps a static registry of activities keyed by simple class name, and hands out caches. Almost every path through it is silent. Where it does report something, as in the two catch blocks of onCreate, it calls e.printStackTrace(). That writes an untagged trace to standard error with no hint of which step failed. I want every notable event and every quiet failure in the class to go through android.util.Log under one tag. That way a logcat filter on the class name shows the whole lifecycle of the shared state.

The first gap is getInstance. It returns _instance, and that stays null until onCreate runs. Some code reads the instance in field initialisers, such as the fragment that reads getStickerdetailCountMap() when it is built, and a service that reads the 4:5 templates. A call made too early leads to a NullPointerException somewhere far from the real cause. I will keep returning null, since callers depend on the current contract. I will add a warning only in the null case, so the normal path stays quiet and costs one comparison.

The second gap is the activity registry. saveActivity calls activityBox.put and throws away the return value. The comment above it already says a second activity of the same class overwrites the first, and the first then can no longer be reached through finishActivity. That is a real leak of control, and nothing reports it. HashMap.put returns the previous value, so I can keep the single put, compare the old entry with the new activity, and warn when a different instance was replaced. The check is on identity with !=, so saving the same activity twice does not count as a replacement. I also log each registration at debug level with the current registry size, which helps to spot activities that are never finished.

finishActivity has two branches. With a name, it looks up the entry and finishes and removes it only when the entry exists. Otherwise it does nothing. Take a call like the one that finishes WelcomeActivity by simple name. If the welcome screen never called saveActivity, that call does nothing today and leaves no trace. In the new code that case logs "finishActivity: no activity registered under WelcomeActivity", and a successful finish logs a debug line. With a null name, the method finishes every value and clears the map. I log how many activities it is about to finish before the loop runs, because the map is cleared afterwards.

exitApp clears the bitmap cache and sends the APP_EXIT_BROADCAST intent. It finishes nothing itself. If screens fail to close, the first question is whether the broadcast was sent at all. One info line there answers that. The action string stays exactly as it is, because receivers match on it.

In onCreate the first try block sets _instance, touches BitmapCache, reads the DisplayMetrics and stores width, height and density. I will replace printStackTrace with Log.e and pass the throwable, so logcat still shows the full stack trace, but now tagged and with a message. On success I log the measured values. For a 1080x1920 portrait display with density 2.0, that gives "onCreate: screen 1080x1920, density 2.0". A 1920x1080 landscape display with the same density gives the same line, because of the min/max. If the metrics read failed, screenWidth and screenHeight keep their default of zero. Every layout that divides by them will then behave strangely, so I add a warning after the first try when either value is zero. The second try around fetchConfig gets the same treatment with its own message, which keeps the two failures apart. The two try blocks stay separate, as their comment describes.

getTempImageFile builds the file by plain concatenation of Utils.getCacheFolder() and "TEMP.jpg". The comment already warns that the folder must end with a separator. If it does not, the file quietly ends up beside the intended folder under a merged name. I will take the folder once as a string through String.valueOf, warn if it does not end with File.separator, and build the file from that same string. String.valueOf of the returned value gives the same text as the concatenation, including "null" for a null result. So the path stays character for character what it is today. The file is still created only on the first call, and I log its absolute path at debug level just then. I also extend the comment to say that a missing separator is logged.

setFilterPkgList is documented to accept null, and after that getFilterPkgList returns null to callers that may expect the initial empty list. I do not want to change that contract by rejecting or replacing null. A warning at the moment null is stored points straight at the setter call when a later iteration fails.

I thought about logging inside every setter and getter instead. That would flood logcat, because many getters are called per frame or per adapter bind, and it would bury the few messages that matter. I keep logging to lifecycle events and to the spots where the code already knows something is off: a null instance, a replaced or missing registry entry, zero metrics, a suspicious path, a null filter list.

I also thought about keeping printStackTrace next to the new Log.e calls. The throwable passed to Log.e already prints the trace into logcat, so both would just duplicate the output. Nothing parses standard error, so replacing it changes no result.

For support code I need the android.util.Log import and one private TAG constant set to the class name. The logging class comes from the platform and sits in the same package as DisplayMetrics, which the file already uses. No public signature changes. getInstance, saveActivity, finishActivity, exitApp, getTempImageFile and setFilterPkgList return and store exactly what they do now. The static calls in the activities and the test assertions on the template lists, filter data and albums are untouched.

A test should pin down the behaviour that matters, not the log text. saveActivity on two instances of one class should still leave only the second reachable. finishActivity with an unknown name should still be a no-op that does not throw. getTempImageFile should still return the same File object on repeated calls, with the same path as before. setFilterPkgList(null) should still make getFilterPkgList return null. Under a test runner that captures logcat, one could also assert that the missing-name case emits a warning under the class tag.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -40,6 +41,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 public class PhotoCollageApp extends Application {
+    private static final String TAG = "PhotoCollageApp";
     /**
      * Assigned only in onCreate, so it stays null until the framework has created the application.
      */
@@ -267,26 +269,40 @@
     private float density;
 
     public static PhotoCollageApp getInstance() {
+        if (_instance == null) {
+            Log.w(TAG, "getInstance called before onCreate; returning null");
+        }
         return _instance;
     }
 
     /**
      * Registering a second activity of the same class overwrites the first entry, which is then no
-     * longer reachable through finishActivity.
+     * longer reachable through finishActivity; such a replacement is logged as a warning.
      */
     public static void saveActivity(Activity activity) {
-        activityBox.put(activity.getClass().getSimpleName(), activity);
-    }
-
-    // finishes the activity saved under the given name, or all saved activities when name is null
+        String name = activity.getClass().getSimpleName();
+        Activity previous = activityBox.put(name, activity);
+        if (previous != null && previous != activity) {
+            Log.w(TAG, "saveActivity: replacing earlier " + name
+                    + " instance; it can no longer be finished by name");
+        }
+        Log.d(TAG, "saveActivity: " + name + " (" + activityBox.size() + " registered)");
+    }
+
+    // finishes the activity saved under the given name, or all saved activities when name is null;
+    // a name with no saved activity is logged as a warning
     public static void finishActivity(String name) {
         if (name != null) {
             Activity activity = activityBox.get(name);
             if (activity != null) {
                 activity.finish();
                 activityBox.remove(name);
+                Log.d(TAG, "finishActivity: finished " + name);
+            } else {
+                Log.w(TAG, "finishActivity: no activity registered under " + name);
             }
         } else {
+            Log.d(TAG, "finishActivity: finishing all " + activityBox.size() + " registered activities");
             // Finishing all entries also removes them from the map.
             for (Activity activity : activityBox.values()) {
                 activity.finish();
@@ -304,6 +320,7 @@
         BitmapCache.getInstance().clearCache();
         Intent broadcastIntent = new Intent("APP_EXIT_BROADCAST");
         sendBroadcast(broadcastIntent);
+        Log.i(TAG, "exitApp: bitmap cache cleared, APP_EXIT_BROADCAST sent");
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -330,8 +347,12 @@
             screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
             // Scale factor from dp to pixels; for example, 2.0 means 16dp is drawn as 32px.
             density=dm.density;
+            Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight + ", density " + density);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to initialise instance or read display metrics", e);
+        }
+        if (screenWidth == 0 || screenHeight == 0) {
+            Log.w(TAG, "onCreate: screen metrics are zero; layouts relying on them will be wrong");
         }
 
         // A separate try block, so an exception while reading the metrics above does not stop this
@@ -339,7 +360,7 @@
         try {
             fetchConfig();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: fetchConfig failed", e);
         }
 
     }
@@ -350,12 +371,18 @@
 
     /**
      * Built on first call and then reused, so every caller gets the same File; the cache folder
-     * path is joined to the name by plain concatenation, so it must already end with a separator,
-     * and the file itself is not created on disk here.
+     * path is joined to the name by plain concatenation, so it must already end with a separator
+     * (a folder without one is logged as a warning), and the file itself is not created on disk here.
      */
     public File getTempImageFile() {
         if(photoFile == null) {
-            photoFile = new File(Utils.getCacheFolder() + "TEMP.jpg");
+            String cacheFolder = String.valueOf(Utils.getCacheFolder());
+            if (!cacheFolder.endsWith(File.separator)) {
+                Log.w(TAG, "getTempImageFile: cache folder " + cacheFolder
+                        + " does not end with a separator");
+            }
+            photoFile = new File(cacheFolder + "TEMP.jpg");
+            Log.d(TAG, "getTempImageFile: using " + photoFile.getAbsolutePath());
         }
         return photoFile;
     }
@@ -535,6 +562,9 @@
     }
 
     public void setFilterPkgList(List<IGPFilterPkg> filterPkgList) {
+        if (filterPkgList == null) {
+            Log.w(TAG, "setFilterPkgList: null list stored; getFilterPkgList will return null");
+        }
         this.filterPkgList = filterPkgList;
     }
 
